dpToPx and dpToPxWithContext only round correctly for non-negative dp values. Negative offsets come out a pixel short, or collapse to zero, because the result is truncated toward zero. Both helpers should round to the nearest pixel for any sign, so negative margins and offsets land where intended.

Both conversion helpers compute `(int) (dp * density + 0.5f)`. The existing comment already admits the trick only works for non-negative results. The cast truncates toward zero, so adding 0.5 and truncating equals rounding only when the product is at least -0.5. For a negative product, the +0.5 pushes the value toward zero, and truncation then moves it further the same way.

Take dp = -1 at density 2. The exact product is -2.0, but the present code gives (int)(-1.5) = -1, a whole pixel off for a value that needs no rounding at all. Take dp = -0.4 at density 2.75. The product is -1.1, and the present code gives (int)(-0.6) = 0, so a small negative offset vanishes. Chart code often uses negative dp for nudging text or lines, so this matters for the file's own job.

Math.round(float) rounds to the nearest int for any sign, returns an int directly, and needs no import. For any non-negative x it equals floor(x + 0.5), which is what the current cast computes. So every existing positive call keeps the same result: 10dp at 2.75 is still 28, and 1dp stays what it is today. NaN maps to 0 either way, and huge values saturate either way. With the new lines, -1dp at density 2 gives -2 and -0.4dp at 2.75 gives -1. I prefer this over branching on the sign and subtracting 0.5, because that would duplicate logic in two places for no benefit.

Ties need care. Math.round sends halves toward positive infinity, so -27.5 becomes -27 rather than -28. I state that in the comment so nobody expects symmetric rounding. Both methods change identically, and the comment that describes the old "+0.5 then truncate" behaviour needs rewriting. I also give the context variant a short comment noting it shares the rounding. Tests should check 1dp, 10dp at 2.75, -1dp at 2, -0.4dp at 2.75 and a negative half case.

@@ -34,17 +34,21 @@
     }
 
     /**
-     * Adding 0.5 before the int cast rounds non-negative results to the nearest pixel: 10dp at
-     * density 2.75 gives 27.5 + 0.5, which truncates to 28. This variant reads the system display
-     * metrics rather than a context's.
+     * Rounds to the nearest pixel for positive and negative values alike: 10dp at density 2.75
+     * gives 27.5, which rounds to 28, and -0.4dp at the same density gives -1.1, which rounds to
+     * -1. Ties round up, so -27.5 becomes -27. This variant reads the system display metrics
+     * rather than a context's.
      */
     public static int dpToPx(float dp) {
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * Same rounding as dpToPx, but uses the density of the given context's resources.
+     */
     public static int dpToPxWithContext(Context context, float dp){
         float density = context.getResources().getDisplayMetrics().density;
-        return (int) (dp * density + 0.5f);
+        return Math.round(dp * density);
     }
 
     /**
